Screens that host this loading web view cannot tell when the content has finished loading. The view runs its own page-finished handling to fade the content in and the spinner out, and replacing the web client to listen for this would break that. Hosting screens need an optional way to be notified when loading finishes, without losing the fade. Screens that do not register anything must behave exactly as they do now.

The frame keeps its `WebViewClient` in a private field. The two load methods attach it, and its `onPageFinished` is the only place that knows loading is done. There it starts the fade-in on the web view and the fade-out on the spinner, then hides the spinner. Nothing leaves the class. A hosting screen such as the post container, which sets `showLoader` and calls `loadDataWithBaseURL`, cannot run anything after the content appears. The public `web` field lets a caller install its own client. But the load methods call `setWebViewClient(client)` after loading, so a caller's client would be overwritten. If a caller set its own client after loading instead, the fade and the link handling would be lost.

I want a small callback interface nested in the class, a private field that holds one listener, and a setter that accepts null to unregister. `onPageFinished` calls the listener after the two animations are started and the spinner is hidden, passing the frame itself and the url it received. Calling it last means the owner sees the same state the user sees. I prefer this to exposing the client or adding an overridable hook. Exposing the client would let callers break the fade and the link routing. A hook would force subclassing, and the hosting screens inflate this view from layouts. One listener through a setter is enough, because every caller owns a single instance.

Edge cases. The listener only fires once a load method has attached the client, so it never fires after the constructor alone. `shouldOverrideUrlLoading` always returns true, so taps on links never start a new page load in the view, and they should not trigger the listener again. The url argument is whatever the web view reports. For `loadData` it is probably a data: url, and for `loadDataWithBaseURL` with a null base url it is probably "about:blank". Callers should not rely on it to identify the content. The listener runs on the UI thread because `onPageFinished` does, so callers can touch views directly. With no listener set, the null check skips the call and behaviour is unchanged. No caller needs to change.

Two examples. Suppose `loadData("<p>hi</p>", "text/html", "UTF-8")` is called with no listener. Today the page finishes, the content fades in over 1500 ms and the spinner fades out. Afterwards the result is the same. Now suppose a listener is registered before `loadDataWithBaseURL(html, "text/html", "utf-8")`. Today the host never learns that loading finished. Afterwards the host gets `onPageLoaded(view, url)` once, right after the spinner is set invisible. `view` is the frame itself, not the inner `WebView`.

A test should install a listener, load data, and drive the client's page-finished callback through the shadow web view. It should then check that the listener received the frame, and that the spinner is already invisible when the listener runs. A second case should check that setting the listener to null stops further calls. A third should check that no call happens when no load method was used.

@@ -31,6 +31,24 @@
 	private ProgressBar progress;
 	
 	public boolean showLoader;
+	
+	/**
+	 * Notified once the loaded content has finished loading, right after its fade-in starts and
+	 * the loader is hidden. Runs on the UI thread.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(LoadingWebView view, String url);
+	}
+	
+	private OnPageLoadedListener pageLoadedListener;
+	
+	/**
+	 * Registers the listener told when a page loaded through loadData or loadDataWithBaseURL
+	 * finishes; pass null to stop listening.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		pageLoadedListener = listener;
+	}
 	
 	/**
 	 * Returning false means the frame never intercepts, so every touch reaches the WebView and its
@@ -140,6 +158,9 @@
         		web.startAnimation(getFadeInAnim());
         		progress.startAnimation(getFadeOutAnim());
         		progress.setVisibility(View.INVISIBLE);
+        		// The owner is told last, so it sees the same state the user does.
+        		if(pageLoadedListener != null)
+        			pageLoadedListener.onPageLoaded(LoadingWebView.this, url);
         }
     };
 
